A poster image given to loadMedia as a local path never becomes reachable from the second screen. The video and the thumbnail are turned into hosted addresses, but bigImageUrl goes out exactly as the caller wrote it. It should be treated just as the thumbnail is, including being updated in the caller's Bundle and logged. The gap comes from repetition: every playback command assembles its request by hand, and each media reference has its own copy of the hosting rule. Both should be stated once, so the copies cannot drift. Everything else sent to the service must stay as it is.

The visible fault is in loadMedia. It reads three references from the media Bundle: url, imageUrl and bigImageUrl. For the first two, a value that is present and does not contain "http" goes through urlResolver.buildUrl, is written back under its own key, and is logged. For the third, the same condition is tested, but the branch has nothing in it. A local poster path therefore passes the test and travels on unchanged inside SelectedMedia.

That matters because a bare path means something only on the device that holds the file. Whatever draws the poster on the other end probably fetches it by address, as it must for the thumbnail. The code already accepts that argument for two of the three references, and the empty branch reads as a third copy that was started and never finished. I see no sign that posters are meant to be left alone; a deliberate exception would not test the condition at all.

The cause is the copying, so I want to deal with that and not merely fill in the branch. The hosting rule appears as a block per key, each with its own variable and, in the first two, its own log text. Filling the third block would repair today's symptom and leave three versions of one rule. A single private method that takes the Bundle, the key and the log prefix states the rule once, and loadMedia becomes three calls that differ only in what really differs.

The same habit runs through the rest of the class. Nine commands, from initialize to volumeDown, each obtain a MSG_REQUEST Message, create a Bundle, put the function name in it, attach the Bundle and call CastServiceProvider.sendMessage with the handler. For play, pause and the two volume commands, only one string differs among five lines. A forgotten setData or a mistyped "function" key in any of them would compile and quietly send a useless request. Since loadMedia has to be reworked anyway, I move this envelope into one place as well.

The shape I choose is a sendRequest method taking the function name and a Bundle of arguments, plus a short form taking only the name. The two-argument form obtains the Message, adds the function name to the Bundle it is given, attaches it and sends it. Commands with arguments fill a Bundle with their own keys first. This keeps the wire format flat: Route_Id, StartTime, AutoPlay and SelectedMedia still sit beside "function" at the top level, which is where the service presumably looks for them.

I consider nesting the arguments under a key of their own, which would look tidier, but it would change the protocol and break the receiving side. I also consider a varargs method taking keys and values. It would need type checks to choose between putString, putInt, putBoolean and putBundle, and would trade clear compile-time calls for casts. Letting each command fill an ordinary Bundle is simpler and keeps the argument keys visible where they are used.

Putting the function name in after the arguments instead of before them makes no difference, because a Bundle is keyed and no argument key in this class is "function". The caller's media Bundle is no risk either. It stays nested under SelectedMedia, so even a "function" entry inside it cannot collide with the request's own. sendRequest only ever writes into a Bundle that the command itself or the short form has just created.

Take a media Bundle with url "/videos/a.mp4", imageUrl "/pics/a.jpg" and bigImageUrl "/pics/a_big.jpg". Under the present lines, the first two are replaced by what buildUrl returns for them, while bigImageUrl is still "/pics/a_big.jpg" when the request leaves. Under the new lines all three are replaced, in the order url, thumbnail, poster, and bigImageUrl carries the result of buildUrl("/pics/a_big.jpg"). The request around them still holds "loadMedia", the autoplay flag and the start time.

For a command with no change in outcome, take playFrom(30). Today its Bundle holds function "play_time" and StartTime 30. Afterwards the command puts StartTime 30 into a new Bundle and sendRequest adds function "play_time", so the contents are identical. Likewise play() yields a Bundle whose only entry is function "play", both before and after.

The edge cases follow the rule as it already stands for the thumbnail. A missing poster is null and is left alone, so no bigImageUrl entry is invented. A poster containing "http" is untouched. An empty string does not contain "http", so an empty poster is now passed to buildUrl, just as an empty url or imageUrl already is. I could exempt empty values, but doing so for the poster alone would bring back the kind of difference I am trying to remove, and doing so for all three would change results nobody asks to change.

The rewrite happens in place, so a caller that keeps its media Bundle will find bigImageUrl changed after loadMedia, as it already finds url and imageUrl changed. Loading the same Bundle a second time should be harmless provided buildUrl returns an address containing "http": the check then skips all three. That is the assumption the existing two references already depend on. It still has to be checked that the stream server serves the poster's image type, though the thumbnail taking the same path makes that likely.

Order matters in a few commands, and I keep it. initialize connects the stream server before its request goes out, and setRouteId configures it before forwarding the route. stop sends stopApplication first and only then stops and disconnects the server. Only the envelope moves, so each of these calls stays on its present side of the send. The two existing log texts are passed in as prefixes and come out unchanged; the poster gains a line of its own in the same style.

Nothing changes for the rest of the program. The service provider constructs this player with a context, and the reply handler holds a reference to it; neither touches what I am rearranging. The new methods are private, the public signatures stay as they are, and the same handler remains the reply target for every request.

A test should pin the poster down first: a local bigImageUrl comes out as buildUrl's result, while an http one and an absent one come out as they went in. It should then check the request contents for each of the nine commands, covering the function name and every argument key, with stopApplication for stop and setRouteInfo for setRouteId, since those names differ from their methods. Reaching the stream server from a test probably needs a substitute for urlResolver, which the constructor currently creates itself. I leave that alone, because it is a separate question.

@@ -48,11 +48,7 @@
         this.callback = callback;
 
         urlResolver.connect(context);
-        Message message = Message.obtain(null, CastServiceProvider.MSG_REQUEST);
-        Bundle bundle = new Bundle();
-        bundle.putString("function", "initialize");
-        message.setData(bundle);
-        CastServiceProvider.sendMessage(handler, message);
+        sendRequest("initialize");
     }
 
     @Override
@@ -60,74 +56,42 @@
         // The stream server is configured each time a route is chosen, before the route id is
         // forwarded.
         urlResolver.configure();
-        Message message = Message.obtain(null, CastServiceProvider.MSG_REQUEST);
         Bundle bundle = new Bundle();
-        bundle.putString("function", "setRouteInfo");
         bundle.putString("Route_Id", route_id);
-        message.setData(bundle);
-        CastServiceProvider.sendMessage(handler, message);
+        sendRequest("setRouteInfo", bundle);
     }
 
 
     @Override
     public final void loadMedia(Bundle media, boolean autoPlay, int startTime) {
-        String url = media.getString("url");
-        String thumbnail = media.getString("imageUrl");
-        String posterUrl = media.getString("bigImageUrl");
+        // The video, the thumbnail and the poster all follow the same hosting rule.
+        hostReference(media, "url", "hosted url ");
+        hostReference(media, "imageUrl", "image hosted url thumbnail");
+        hostReference(media, "bigImageUrl", "image hosted url poster");
 
-        if ((url != null) && (!url.contains("http"))) {
-            url = urlResolver.buildUrl(url);
-            media.putString("url", url);
-            Log.d(TAG, "hosted url " + url);
-        }
-        // The thumbnail gets the same rewrite under the imageUrl key.
-        if ((thumbnail != null) && (!thumbnail.contains("http"))) {
-            thumbnail = urlResolver.buildUrl(thumbnail);
-            media.putString("imageUrl", thumbnail);
-            Log.d(TAG, "image hosted url thumbnail" + thumbnail);
-        }
-        if ((posterUrl != null) && (!posterUrl.contains("http"))) {
-
-        }
-
-        Message message = Message.obtain(null, CastServiceProvider.MSG_REQUEST);
         Bundle bundle = new Bundle();
-        bundle.putString("function", "loadMedia");
         // The possibly rewritten media Bundle travels nested under SelectedMedia, together with
         // the autoplay flag and start time.
         bundle.putBundle("SelectedMedia", media);
         bundle.putBoolean("AutoPlay", autoPlay);
         bundle.putInt("StartTime", startTime);
-        message.setData(bundle);
-        CastServiceProvider.sendMessage(handler, message);
+        sendRequest("loadMedia", bundle);
     }
 
     @Override
     public final void play() {
-        Message message = Message.obtain(null, CastServiceProvider.MSG_REQUEST);
-        Bundle bundle = new Bundle();
-        bundle.putString("function", "play");
-        message.setData(bundle);
-        CastServiceProvider.sendMessage(handler, message);
+        sendRequest("play");
     }
 
     @Override
     public final void pause() {
-        Message message = Message.obtain(null, CastServiceProvider.MSG_REQUEST);
-        Bundle bundle = new Bundle();
-        bundle.putString("function", "pause");
-        message.setData(bundle);
-        CastServiceProvider.sendMessage(handler, message);
+        sendRequest("pause");
     }
 
     @Override
     public final void stop() {
-        Message message = Message.obtain(null, CastServiceProvider.MSG_REQUEST);
-        Bundle bundle = new Bundle();
         // After this the stream server is disconnected, and only initialize connects it again.
-        bundle.putString("function", "stopApplication");
-        message.setData(bundle);
-        CastServiceProvider.sendMessage(handler, message);
+        sendRequest("stopApplication");
 
         urlResolver.stop();
         urlResolver.disconnect();
@@ -135,13 +99,10 @@
 
     @Override
     public final void playFrom(int startTime) {
-        Message message = Message.obtain(null, CastServiceProvider.MSG_REQUEST);
         Bundle bundle = new Bundle();
         // The position travels as StartTime, the same key loadMedia uses.
-        bundle.putString("function", "play_time");
         bundle.putInt("StartTime", startTime);
-        message.setData(bundle);
-        CastServiceProvider.sendMessage(handler, message);
+        sendRequest("play_time", bundle);
     }
 
     @Override
@@ -161,24 +122,48 @@
     @Override
     public final void volumeUp() {
         // No step value travels with the request; the message carries only the function name.
-        Message message = Message.obtain(null, CastServiceProvider.MSG_REQUEST);
-        Bundle bundle = new Bundle();
-        bundle.putString("function", "volumeUp");
-        message.setData(bundle);
-        CastServiceProvider.sendMessage(handler, message);
+        sendRequest("volumeUp");
     }
 
     @Override
     public final void volumeDown() {
-        Message message = Message.obtain(null, CastServiceProvider.MSG_REQUEST);
-        Bundle bundle = new Bundle();
-        bundle.putString("function", "volumeDown");
-        message.setData(bundle);
-        CastServiceProvider.sendMessage(handler, message);
+        sendRequest("volumeDown");
     }
 
     @Override
     public final String getName() {
         return "Second Screen";
     }
+
+    /**
+     * Replaces the media reference stored under key with a hosted URL, in place. References that
+     * are absent or already http addresses are left as they are.
+     */
+    private void hostReference(Bundle media, String key, String logPrefix) {
+        String reference = media.getString(key);
+
+        if ((reference != null) && (!reference.contains("http"))) {
+            String hostedUrl = urlResolver.buildUrl(reference);
+            media.putString(key, hostedUrl);
+            Log.d(TAG, logPrefix + hostedUrl);
+        }
+    }
+
+    /**
+     * Sends a request that carries nothing but its function name.
+     */
+    private void sendRequest(String function) {
+        sendRequest(function, new Bundle());
+    }
+
+    /**
+     * Sends a request to the service provider, with the handler as the reply target. The function
+     * name is added to the given Bundle, next to the arguments already in it.
+     */
+    private void sendRequest(String function, Bundle bundle) {
+        Message message = Message.obtain(null, CastServiceProvider.MSG_REQUEST);
+        bundle.putString("function", function);
+        message.setData(bundle);
+        CastServiceProvider.sendMessage(handler, message);
+    }
 }
